The appeal screen can send the same appeal several times. Nothing stops a second or third tap on the submit button while the first request is still in flight, and each tap posts the appeal again. The title and content fields also stay editable the whole time, and the button gives no sign that anything is happening. The screen should accept one submission at a time. While it waits, it should show clearly that it is sending and keep the form locked. After a failure it should unlock again with a readable prompt, even if the server sends no message.

When the submit button is tapped, the click handler checks that the trimmed title and the trimmed content are not empty. It then calls `HttpManager.getInstance().shensu` with the id and both trimmed strings. The callback shows the message and calls `finish()` on status 200. On any other status it shows the message and leaves the screen open. Nothing records that a request has been sent. The button stays enabled, the two `EditText`s stay editable, and the button label never changes.

So a user on a slow connection who taps twice gets two identical appeals posted against the same id. Even after a successful response there is a short window before `finish()` takes effect, and another tap in that window sends a third. The title and content can also be edited while the request is out. The screen then shows text that no longer matches what was sent, and a later retry would silently send the new text. This is the screen's main job, so it should have a proper in-progress state rather than a bare button.

I want a single source of truth for "a request is on its way". I am adding a `submitting` flag and one helper, `setSubmitting(boolean)`, that moves the whole form between its editable state and its locked state. Putting it in one method means the lock and the unlock cannot drift apart. Whatever is disabled on the way in is enabled again on the way out. The helper sets the flag, disables or enables `mTijiaoTv`, `mEt` and `mCountEt`, and swaps the button text to "提交中..." while locked.

For the label I need the button's own text back afterwards. I don't want to hard-code it here, because it comes from the layout. The first time the helper runs, it remembers `mTijiaoTv.getText()` in `submitLabel`, and it restores that value on unlock. I capture it lazily rather than in `initView`. That way I don't depend on whether the ButterKnife binding has already happened at that point in `BaseActivity`, which is probably true but not something I want to rely on. `RoundTextView` is a `TextView`, so `getText`, `setText` and `setEnabled` are all available on it.

A disabled view normally doesn't deliver clicks, so disabling the button would mostly be enough. I still check `submitting` at the top of the `m_tijiao_tv` case and return early. The flag is the real rule and the disabled look is its presentation. The early return also covers any path that reaches `onClick` without going through the view's enabled state, for example the generated binding calling `target.onClick` directly.

The order inside the handler matters. Validation runs first, and only after both fields pass does the form lock. An empty title still just shows "请输入申诉标题" and leaves everything editable, as it does today. I also read the trimmed title and content into locals before locking and pass those to `shensu`. The value sent is then exactly the value validated, and the two `getText().toString().trim()` chains in the call collapse into two reads.

In the callback, success keeps the form locked. It shows the message and finishes as before, so nothing can be resubmitted while the activity closes. Failure calls `setSubmitting(false)` before the toast, which returns the original label and makes both fields editable again for a retry. I considered also unlocking on success, but that would reopen exactly the window I am trying to close.

On failure the server may send no message at all. Today `ToastUtil.show(message)` then receives null, or an empty string, and the user sees either nothing or an empty toast with the form unexpectedly back. Since this branch now explicitly hands the form back, it should say why. When the message is null or blank I show "提交失败，请稍后重试". Otherwise I show the server's message unchanged. The success branch is left as it is, so a server message there still appears verbatim.

Two examples. With the title "退款问题", the content "未收到货" and a slow response, two quick taps today send two `shensu` calls with the same id and strings. After the change, the first tap locks the form and shows "提交中...". The second tap hits the `submitting` check, or a disabled button, and sends nothing. Suppose the server answers status 500 with a null message. Today an empty or absent toast appears and the fields were editable throughout. After the change the button shows its original label again, both fields are editable, and "提交失败，请稍后重试" is shown. A 500 with the message "订单不存在" still shows "订单不存在".

The header comment at the top says the form "keeps the form for another try". I am extending it to describe the lock and the fallback prompt so it stays accurate. The request parameters, the endpoint call and the 200 check are unchanged, so the server sees the same call. A test should pin down several things. A second tap during a pending request makes no second `shensu` call. The button text is "提交中..." while pending and the layout's label after a failure. Both fields are disabled while pending and enabled after a failure. A null or blank failure message produces the fallback text. A failed validation never locks the form.

@@ -2,7 +2,9 @@
  * Appeal form that reads an id from the intent and checks that the title and content fields are
  * not blank. It then posts both trimmed values with the id to the shensu endpoint. On status 200
  * it shows the server message and closes; on any other status it shows the message and keeps the
- * form for another try.
+ * form for another try. While a request is pending the form is locked and the button shows a
+ * progress label, so the same appeal cannot be sent twice; a failure without a server message
+ * falls back to a generic prompt.
  */
 package com.lannonex.hbuilderhello.mall.activity;
 
@@ -37,6 +39,13 @@
      * sent as its decimal string.
      */
     private int id;
+    /**
+     * True from the moment a request is sent until its response arrives; while set, further taps on
+     * the submit button are ignored and the form cannot be edited.
+     */
+    private boolean submitting;
+    /** The button's own label, remembered the first time it is swapped for the progress label. */
+    private CharSequence submitLabel;
 
     @Override
     public void initData() {
@@ -62,6 +71,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.m_tijiao_tv:
+                // A request is already on its way; a second tap must not send the appeal again.
+                if (submitting) {
+                    return;
+                }
                 // Whitespace-only input counts as empty because the checks run on trimmed text;
                 // the title is checked first, so only one prompt shows at a time.
                 if (mEt.getText().toString().trim().isEmpty()) {
@@ -72,18 +85,39 @@
                     ToastUtil.show("请输入申诉内容");
                     return;
                 }
-                HttpManager.getInstance().shensu(String.valueOf(id), mEt.getText().toString().trim(), mCountEt.getText().toString().trim(), new HttpEngine.OnResponseCallback<HttpResponse.StringsArray>() {
+                String title = mEt.getText().toString().trim();
+                String content = mCountEt.getText().toString().trim();
+                setSubmitting(true);
+                HttpManager.getInstance().shensu(String.valueOf(id), title, content, new HttpEngine.OnResponseCallback<HttpResponse.StringsArray>() {
                     @Override
                     public void onResponse(int status, @Nullable String message, @Nullable HttpResponse.StringsArray stringsArray) {
                         if (status == 200) {
+                            // Stay locked: the screen is closing and nothing may be resent meanwhile.
                             ToastUtil.show(message);
                             finish();
                         } else {
-                            ToastUtil.show(message);
+                            // Give the form back so the user can correct it and try again.
+                            setSubmitting(false);
+                            ToastUtil.show(message == null || message.trim().isEmpty() ? "提交失败，请稍后重试" : message);
                         }
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Switches the form between its editable state and the locked state shown while the appeal is
+     * being sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitLabel == null) {
+            submitLabel = mTijiaoTv.getText();
+        }
+        mTijiaoTv.setEnabled(!value);
+        mTijiaoTv.setText(value ? "提交中..." : submitLabel);
+        mEt.setEnabled(!value);
+        mCountEt.setEnabled(!value);
+    }
 }
